On the stored-value card screen, pulling to refresh while the next page of records is still loading, or reaching the end of the list during a refresh, runs both loads at once. Records can then repeat or appear out of place. Only one should run at a time: a pull during a page load should just spring back, and reaching the end during a refresh should offer a retry.

Both callbacks go to the presenter unconditionally: onRefresh calls loadData and onLoadMoreRequested calls loadMoreData, whatever else is in flight. The class comment says that setData fills or empties the list and setMoreData appends later pages, so the result depends on which answer arrives last. Unless the presenter cancels the older request, which still has to be checked, a page asked for against the old list can land under a freshly loaded first page.

Take 20 rows on screen with the second page pending, and a pull to refresh after one new record has been created. Today loadData goes out as well. If the refresh answers first, the list holds the new 20 rows, and the late page may then be appended from a different offset, so a record can repeat or be skipped. With the guard, isLoading() is true and there are 20 rows, so the spinner is dismissed, loadData is not called, and the page lands on the list it was requested for. In the opposite order, a refresh is spinning and the footer comes into view: today loadMoreData goes out too, whereas now isRefreshing() is true, the footer turns to its failed state and no page is requested.

I use the state the adapter and the swipe layout already keep, because a separate flag would have to be reset on every success and error path. For the refused page, loadMoreFail is the right ending: loadMoreComplete would put the footer back to its default state, and while visible it would probably ask again straight away, over and over, until the refresh ended. A successful refresh with rows should reset the footer, and after a failed one the user can tap it to retry. The cost is that a pull made during a page load is dropped and has to be repeated.

The row count in the onRefresh condition matters. The adapter probably leaves its loading state untouched when there is no footer, which is the case for an empty list, so relying on isLoading() alone could block refreshing for good. With zero rows a pull therefore always reloads. Tests should pin down four cases: a pull with a page pending makes no loadData call, a pull on an idle or empty list makes one, reaching the end during a refresh makes no loadMoreData call, and reaching it otherwise makes one. It is also worth checking that the spinner is really off by the time a footer can first ask for a page. The class comment about both calls going straight to the presenter has to change too.

@@ -2,7 +2,8 @@
  * Shows a stored-value balance in a list header above a paged list of records. initViews inflates
  * the header and keeps its balance TextView; setData adds the header on the first result, writes
  * the balance and fills or empties the list. setMoreData appends later pages, and a page of fewer
- * than 20 rows ends paging. Refresh and load-more go straight to the presenter.
+ * than 20 rows ends paging. Refresh and load-more never run together: whichever is asked for
+ * while the other is in flight is turned down.
  */
 package com.welrefen.app.module.shop.activity;
 
@@ -86,6 +87,12 @@
 
     @Override
     public void onRefresh() {
+        // A page still on its way belongs to the rows on screen; reloading now could put it under
+        // a new first page. Without rows no page can be pending, so an empty list always reloads.
+        if (adapter.isLoading() && adapter.getData().size() > 0) {
+            SwipeRefreshHelper.controlRefresh(mSwipeRefreshLayout, false);
+            return;
+        }
         mPresenter.loadData();
     }
 
@@ -155,6 +162,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows are about to be replaced, so no page is requested for them. The footer goes to
+        // its retry state, as loadMoreComplete would make it ask again at once.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            adapter.loadMoreFail();
+            return;
+        }
         mPresenter.loadMoreData();
     }
 }
